When the edit screen is recreated while someone is working in the form, for example by rotating the device, a start date, end date or colour tag chosen but not yet saved goes back to the project's stored value. The date text can still show the new choice, so pressing save quietly writes the old date. Unsaved dates, including one the user has cleared, and the selected colour tag must survive recreation, so that what the form shows is what gets saved. Opening a project for the first time must look and behave as it does today.

The form keeps its data in two kinds of place. The text fields live in their views, while the two dates and the selected colour tag live in fragment fields: startDate, endDate and colorTag. The date views only display a formatted copy. The class comment says that the date pickers and the save step share those date fields, so the fields decide what reaches the project, whatever the views happen to show.

The cause of the problem is where those fields are loaded. onViewCreated calls setProject with the argument project, which copies getStartDate and getEndDate into the fields, and then sets colorTag from project.getColorTag(). It does this on every run, with no regard for its savedInstanceState parameter. After a rotation the fragment is built again, onViewCreated runs again, and any choice not yet saved is replaced by the stored one.

What makes this worse than simply losing input is that Android restores view state after onViewCreated. Editable text views put back the text they held before, and the date fields are probably of that kind. The user then sees the newly picked date while startDate already holds the old one again. Nothing on the screen hints at the difference, and a save stores the wrong value.

Take a project whose stored start is 1,700,000,000 seconds, and a user who picks a date one week later, 1,700,604,800. Under the present code, after a rotation setProject puts 1,700,000,000 back into startDate and the view is first filled with that date. The restored view text may then show the later one, and the save step works from 1,700,000,000. With the new code onCreate loads 1,700,000,000, finds 1,700,604,800 in the saved state and keeps that, so the field and the view agree.

Clearing a date is the second case worth following. Say the stored end is 1,700,000,000 and the user clears it, which leaves endDate null. Today a recreation brings 1,700,000,000 back into the field. The saved state therefore has to tell a date that was cleared from a date that was never saved. I store the Long with putSerializable even when it is null, so the key is present with a null value, and readDate checks containsKey before falling back to the stored date. Writing the key only for non-null dates would blur those two situations.

I move the loading into onCreate instead of adding a savedInstanceState check inside onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance, for instance when a fragment returns from the back stack with a new view. In that situation the fields still hold the right choices and there may be no saved bundle at all, so a check on the bundle alone would still reset them. Once the loading is out of onViewCreated, a new view just draws whatever the fields hold.

There is a second reason for onCreate. A fragment waiting on the back stack can be recreated and asked to save its state again without ever having a view. If the fields were filled only with the view, onSaveInstanceState would write null dates and the default tag, and the next restore would treat them as the user's choices. With onCreate doing the work, the fields are correct before any save can happen.

Another route would be to parse the restored date text back into seconds. I reject it because the text comes from DateFormat.getDateInstance(), which depends on the device locale, and because it would do nothing for the colour tag. Copying each choice into the project at once is also tempting, since the arguments would carry it along, but that blurs the line the class comment draws, where nothing but fragment state or views changes until saveProject runs.

For the colour tag I save the enum constant's name and read it back with valueOf. A recreation stays within one installed app, so the name is stable enough, and it keeps the bundle independent of the type used for the tag's id. The field is declared nullable, so a null tag is saved as null and the restore then leaves the project's own tag selected. These keys exist only in the instance state and touch neither the project nor anything the repository stores.

onViewCreated then has to read from the fields. The date views are filled from startDate and endDate under the same conditions as before, not null and greater than zero, with the same multiplication by 1000. The highlight goes to colorTag rather than to the tag looked up from the project. On a first opening there is no saved bundle, the fields equal the project's values, and the views receive exactly what they receive now. For a project stored as red where the user picks blue, a recreation today highlights red; with the new code it highlights blue and colorTag is blue as well.

The name, address and note texts stay on the existing path: onViewCreated fills them from the project and Android puts unsaved text back afterwards. Saving them a second time would only create two sources for the same value. The comment in that method should say so, because otherwise the split between project reads and field reads looks accidental.

Callers are barely affected. The creating activity constructs the fragment with the no-argument constructor, and that stays as it is. Arguments now have to be in place by onCreate, which is the usual order, because they are set before the fragment is added. A fragment without arguments still skips the project load and starts with no dates. One thing still has to be checked: if that activity adds a fresh fragment on every recreation instead of keeping the restored one, the fresh one has no saved state to read.

A date picker that is open at the moment of rotation is a separate matter. It was handed a listener belonging to the old fragment instance, and whether it survives depends on the picker itself. I leave that alone, since the aim here is to keep choices already made, and those are in the fields by the time the state is saved.

A test should launch the fragment with a stored start, end and tag, change all three and recreate it, then check both the views and the values that a save passes to the repository. It should include a cleared end date, which must stay cleared, and two recreations in a row, so that values restored once are saved again. A plain first launch should show the stored dates and highlight the stored tag, and a stored date of 0 should leave its field empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing one project or folder passed in the fragment arguments, and writes the
- * edited fields back through the project repository. onViewCreated fills the views from the
- * argument project, and setProject copies its start and end dates into the fields that the date
- * pickers and the save step share. Pickers, the note editor, the map screen and the colour tags
- * change only fragment state or views until the save menu item runs saveProject. saveProject
+ * edited fields back through the project repository. onCreate takes the argument project and loads
+ * its dates and colour tag into the fields that the date pickers, the colour tags and the save
+ * step share; choices kept by onSaveInstanceState then replace the stored ones. onViewCreated
+ * fills the views from the project and those fields. Pickers, the note editor, the map screen and
+ * the colour tags change only fragment state or views until the save menu item runs saveProject.
+ * saveProject
  * validates, copies the form into the project, calls updateProject and shows a loading screen. A
  * successful update then triggers createProject, whose rename callback closes the loading screen
  * and navigates back.
@@ -68,6 +70,22 @@
 public class ProjectEditFragment extends InjectableFragment {
 
     /**
+     * Instance state key of the chosen start date in seconds; a null value under this key means
+     * that the user has no start date selected.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+
+    /**
+     * Instance state key of the chosen end date, with the same null handling as STATE_START_DATE.
+     */
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    /**
+     * Instance state key of the selected colour tag, kept as the name of its enum value.
+     */
+    private static final String STATE_COLOR_TAG = "STATE_COLOR_TAG";
+
+    /**
      * Selected colour tag; selectColorTag clears the old tag's focus before moving it, and
      * saveProject stores its id on the project.
      */
@@ -115,6 +133,25 @@
         // date, which may be null, to its handler.
         startDateListener = date -> onStartDateSet(date);
         endDateListener = date -> onEndDateSet(date);
+    }
+
+    /**
+     * Loads the project and the values that live outside the views. This happens here and not in
+     * onViewCreated, because a new view for the same fragment must not reset unsaved choices.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // setProject must run first because it sets project and copies its dates into
+            // startDate and endDate.
+            setProject(getArguments().getParcelable("KEY_PROJECT"));
+            colorTag = Project.ColorTag.findColorById(project.getColorTag());
+        }
+        if (savedInstanceState != null) {
+            // Runs after the project is loaded, so unsaved choices win over the stored values.
+            restoreUnsavedChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +175,18 @@
 
 		return binding.getRoot();
 	}
+
+    /**
+     * Keeps the dates and the colour tag, which no view saves by itself. The dates are written
+     * even when null, so a cleared date can be told apart from one that was never saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_COLOR_TAG, colorTag != null ? colorTag.name() : null);
+    }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -184,10 +233,9 @@
 
         ActivityUtilsKt.setHomeUpEnabled(getAppCompatActivity(), true);
 		if (getArguments() != null) {
-			// setProject must run before the reads below because it sets project and copies its
-			// dates into startDate and endDate.
-			setProject(getArguments().getParcelable("KEY_PROJECT"));
-			colorTag = Project.ColorTag.findColorById(project.getColorTag());
+			// onCreate has already set project, the dates and the colour tag. The text fields are
+			// filled from the project; after a recreation Android puts their unsaved text back
+			// once this method has finished.
 			binding.nameField.setText(project.getName());
 			binding.orderNumberField.setText(project.getOrderNumber());
 			binding.streetField.setText(project.getStreet());
@@ -196,17 +244,20 @@
 			binding.countryField.setText(project.getCountry());
 			binding.noteField.setText(project.getNoteContent());
             // Set Date
-            if (project.getStartDate() != null && project.getStartDate() > 0) {
-                // Stored dates are in seconds, so they are multiplied by 1000 for Date; a stored
+            // Read from the fragment fields and not from the project, so the views show the same
+            // dates that saveProject will store.
+            if (startDate != null && startDate > 0) {
+                // The fields are in seconds, so they are multiplied by 1000 for Date; a value of
                 // 1,700,000,000 becomes 1,700,000,000,000 ms. Dates that are null, 0 or negative
-                // leave the field empty.
-                binding.startDateField.setText(DateFormat.getDateInstance().format(new Date((project.getStartDate()) * 1000l)));
-            }
-            if (project.getEndDate() != null && project.getEndDate() > 0) {
-                binding.endDateField.setText(DateFormat.getDateInstance().format(new Date((project.getEndDate()) * 1000l)));
-            }
-			// Highlights the stored tag; other tags keep their default unfocused state.
-			setColorTagFocused(Project.ColorTag.findColorById(project.getColorTag()), true);
+                // are not written to the field.
+                binding.startDateField.setText(DateFormat.getDateInstance().format(new Date(startDate * 1000l)));
+            }
+            if (endDate != null && endDate > 0) {
+                binding.endDateField.setText(DateFormat.getDateInstance().format(new Date(endDate * 1000l)));
+            }
+			// Highlights the selected tag, which is the stored one until the user picks another;
+			// other tags keep their default unfocused state.
+			setColorTagFocused(colorTag, true);
 			// Title and hints switch on isFolder, so folders and projects share this one form.
 			setupToolbar(getString(project.isFolder() ? R.string.project_folder_edit_title : R.string.project_edit_title));
 			binding.nameLayout.setHint(project.isFolder() ? R.string.project_folder_edit_hint_name : R.string.project_edit_hint_name);
@@ -631,6 +682,30 @@
     }
 
     /**
+     * Replaces the stored dates and colour tag with the choices written by onSaveInstanceState.
+     */
+    private void restoreUnsavedChoices(@NonNull Bundle state) {
+        startDate = readDate(state, STATE_START_DATE, startDate);
+        endDate = readDate(state, STATE_END_DATE, endDate);
+        final String tagName = state.getString(STATE_COLOR_TAG);
+        if (tagName != null) {
+            colorTag = Project.ColorTag.valueOf(tagName);
+        }
+    }
+
+    /**
+     * Returns the date saved under the key, which is null when the user had cleared it, or
+     * storedDate when nothing was saved under the key.
+     */
+    @Nullable
+    private static Long readDate(@NonNull Bundle state, @NonNull String key, @Nullable Long storedDate) {
+        if (!state.containsKey(key)) {
+            return storedDate;
+        }
+        return (Long) state.getSerializable(key);
+    }
+
+    /**
      * Listener for saving project edits.
      */
     public interface ProjectSaveListener {
